NotebookKernelService keeps a kernel session for every notebook that was ever requested, and only `close()` ends them. Someone who deletes a notebook or closes one folder has to shut down the whole service to be rid of its sessions. Callers need `closeNotebook(folder, file)` and `closeFolder(folder)`, which leave other sessions running; a session reached through several folders should survive until the last of them is closed. Shutdown itself should be fairer too: one slow or failing session must not deprive the others of their chance to shut down, or leave background work running after `close()`.

The `sessions` map only ever grows. `sessionFor` calls `computeIfAbsent` with the normalized path of the file, and nothing in the lines that handle sessions takes an entry out again. The one place that disposes sessions is `close()`, which walks over all of `sessions.values` and then cancels the shared `scope`. The lifetime of a session is therefore the lifetime of the service, however long ago its notebook was deleted or its folder closed.

This matters because each operation receives a `folder` argument, so one service can serve several folders. The class comment speaks of "the files of one folder", which is narrower than what the signatures allow. A caller that closes one of two folders has no way to say so. The idle timeout that is passed as `cleanupDelay` probably ends an unused kernel at some point, but the session object and its map entry stay.

`close()` has two weaknesses that I want to settle together with this, because the new operations need the same shutdown code. First, it disposes the sessions one after another under a single `closeTimeout` of 5 seconds. Take two sessions, where the first needs 6 seconds and the second needs 1. Today the timeout expires while the first is still disposing, and `dispose()` is never called on the second. If all disposals run side by side, the second finishes after about 1 second, and only the first is cut off at 5.

Second, `scope.cancel()` comes after `runBlocking` without a `finally`. If any `dispose()` throws, the exception leaves `close()` at once, the remaining sessions are skipped and the scope stays active. I want the exception to reach the caller still, but only after every session has had its turn and the scope has been cancelled.

For the shared shutdown I start one `async` per session inside a `supervisorScope`, wait for all of them with `joinAll`, and then await each one. The order matters here. Awaiting straight away would throw at the first failure, and a `supervisorScope` whose own block throws cancels its remaining children. With `joinAll` first, every disposal has ended before the first failure is rethrown. If the timeout strikes before that, a failure that already happened is not reported, because the timeout returns null; I accept that for a shutdown that has run out of time.

Closing a single session raises a question that `close()` never had to answer: what happens to a session that is still disposing when the time runs out? `close()` leaves it to the cancellation of the shared scope, but `closeFolder` cannot cancel that scope without hitting every other folder. So each session gets its own `CoroutineScope`, whose `SupervisorJob` is a child of the shared job. Cancelling the child stops one session's work, and cancelling the parent still stops everything, so `close()` keeps its guarantee.

I cancel these per-session scopes in a `finally` around the whole wait and not inside each `async`. If the caller of `closeNotebook` is itself cancelled, an `async` that has not started yet may never run its body, and a `finally` inside it would not run either. By then the session is already out of the map, so nobody else could clean it up. The outer `finally` covers the timeout, a failure and a cancelled caller alike.

The harder question is which sessions belong to a folder. The map key is the path of the file, so it ignores the folder through which the file was reached. Suppose `/work` is open and so is `/work/sub`. A request for `sub/nb.ipynb` in the first and one for `nb.ipynb` in the second both give the key `/work/sub/nb.ipynb`, and today they share one session. That sharing is deliberate, so I do not want to put the folder into the key.

Two simpler rules would be wrong. Ending every session whose key starts with the closed folder would, on closing `/work`, kill a kernel that somebody still uses through `/work/sub`. Remembering only the folder that created the session has the same fault whenever `/work` happened to ask first. So each entry records the set of folders that reached it. In the example, closing `/work` takes one folder out of the set and the kernel keeps running; closing `/work/sub` afterwards empties the set and ends the session.

That set has to agree with the map when a request and a `closeFolder` race. If `sessionFor` fetched the entry and added its folder in a separate step, a `closeFolder` between the two could end a session that has just been handed out to a different folder. I therefore use `compute` in `sessionFor` and `computeIfPresent` in `closeFolder`, and touch the set only inside those functions. `ConcurrentHashMap` runs them atomically per key, so a plain mutable set is enough. One detail needs care: `Path` is itself an `Iterable<Path>`, so `+=` and `-=` on a set of paths are ambiguous, and I call `add` and `remove` by name.

`closeNotebook` is deliberately blunter. It is meant for a file that is gone or finished with, so it ends the session for all folders that share it. It must apply the same path rules as the other operations, including the 400 for a file that is neither a notebook, a Python file nor the Python Console. I split that check out of `sessionFor` so that both use it. Closing must not create a session merely to dispose it, so a file without one returns immediately.

In both operations the entry leaves the map before disposal begins. A request that arrives during shutdown then gets a fresh session and not one that is half disposed. A request that obtained the old session just before the close still holds it, and whatever `NotebookSession` does with a call after `dispose()` applies, as it already does around `close()`. The same goes for a collector of `observeEvents`: whether its flow completes depends on the session, which still has to be checked before a front end relies on it.

Existing callers keep working. The constructor keeps its parameters, and the callers I know of construct the service, run cells, collect events and call `close()`, either directly or through `use`. The two new operations belong to the class alone, since `NotebookClient` is a separate interface and widening it would oblige any other implementation to follow. `close()` also leaves the entries in the map as it does now, so a second call still disposes them again.

Tests should pin down the folder rule first: reach one file through `/work` and `/work/sub`, close `/work`, and see that a variable set earlier is still there; then close the second folder and see that the next run starts afresh. A second test should close one notebook and check that the kernel of its neighbour is untouched. Another should call `closeNotebook` on a file that was never opened, which should do nothing, and on a text file, which should be refused with 400. The behaviour of a slow or failing `dispose()` is harder to provoke with a real kernel and probably needs a launcher that misbehaves on purpose.

@@ -16,10 +16,14 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
@@ -28,9 +32,10 @@
 import tools.jackson.databind.node.JsonNodeFactory
 
 /**
- * Answers the notebook's requests for the files of one folder. Each notebook file gets one
- * kernel session that every request for that file shares. [fixRunner] runs a fix, unless
- * nothing runs it.
+ * Answers the notebook's requests for the files of the folders it is given. Each notebook file
+ * gets one kernel session that every request for that file shares, until [closeNotebook] ends
+ * it, [closeFolder] closes the last folder that reached it, or [close] ends them all.
+ * [fixRunner] runs a fix, unless nothing runs it.
  */
 class NotebookKernelService(
     private val kernelLauncher: KernelFixer,
@@ -40,7 +45,10 @@
 ) : NotebookClient {
 
     private companion object {
-        /** How long [close] waits for the sessions to shut down before moving on. */
+        /**
+         * How long [close], [closeFolder] and [closeNotebook] wait for their sessions to shut
+         * down before moving on.
+         */
         val closeTimeout: Duration = 5.seconds
 
         private val nodeFactory = JsonNodeFactory.instance
@@ -52,8 +60,18 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * A session with what is needed to end it alone. [scope] is a child of the service's scope
+     * and carries only this session's work. [folders] holds the normalized folders through which
+     * the file was reached; it is touched only inside the map's compute functions, which run
+     * atomically for a key.
+     */
+    private class SessionEntry(val session: NotebookSession, val scope: CoroutineScope) {
+        val folders = mutableSetOf<Path>()
+    }
+
     /** One kernel per notebook file, shared by every request for that file. */
-    private val sessions = ConcurrentHashMap<Path, NotebookSession>()
+    private val sessions = ConcurrentHashMap<Path, SessionEntry>()
 
     override suspend fun getKernelState(folder: Path, file: String): KernelStateResponse =
         sessionFor(folder, file).getKernelState()
@@ -173,39 +191,116 @@
         emitAll(sessionFor(folder, file).observeEvents())
     }
 
+    /**
+     * Ends the session of one file, such as a notebook that was deleted or renamed. It ends for
+     * every folder that reached the file. A file without a session is left alone, and the next
+     * request for the file gets a new session.
+     */
+    suspend fun closeNotebook(folder: Path, file: String) {
+        val key = sessionKey(folder, resolveKernelPath(folder, file))
+        // The entry leaves the map before it is disposed, so a request that comes meanwhile gets
+        // a new session and not one that is shutting down.
+        val entry = sessions.remove(key) ?: return
+        release(listOf(entry))
+    }
+
+    /**
+     * Ends the sessions that were reached through this folder only. A session that another
+     * folder reached too, such as a nested one, lasts until that folder is closed as well.
+     */
+    suspend fun closeFolder(folder: Path) {
+        val closedFolder = folder.normalize()
+        val ended = mutableListOf<SessionEntry>()
+        sessions.keys.forEach { key ->
+            sessions.computeIfPresent(key) { _, entry ->
+                // Path is an Iterable of Paths, so remove is called by name instead of "-=".
+                entry.folders.remove(closedFolder)
+                if (entry.folders.isEmpty()) {
+                    ended.add(entry)
+                    // A null result takes the entry out of the map.
+                    null
+                } else {
+                    entry
+                }
+            }
+        }
+        release(ended)
+    }
+
     override fun close() {
-        // The sessions get a bounded time to shut down; then the scope is cancelled.
-        runBlocking {
-            // The sessions are disposed one after another, and the timeout covers them all
-            // together. Any still disposing when it runs out are left to the scope's cancellation.
+        // The sessions get a bounded time to shut down; then the scope is cancelled, even when
+        // a session fails to shut down.
+        try {
+            runBlocking { release(sessions.values.toList()) }
+        } finally {
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Disposes the sessions side by side, so a slow one does not use up the time of the others.
+     * The timeout covers them all together. The first failure is rethrown once every session has
+     * had its turn.
+     */
+    private suspend fun release(entries: List<SessionEntry>) {
+        try {
             withTimeoutOrNull(closeTimeout) {
-                sessions.values.forEach { it.dispose() }
+                supervisorScope {
+                    val disposals = entries.map { entry -> async { entry.session.dispose() } }
+                    // All are joined before any is awaited: a failure thrown by await would
+                    // cancel the disposals that are still running.
+                    disposals.joinAll()
+                    disposals.forEach { it.await() }
+                }
             }
-        }
-        scope.cancel()
+        } finally {
+            // Stops whatever is left of a session that ran out of time or failed.
+            entries.forEach { it.scope.cancel() }
+        }
     }
 
     private fun sessionFor(folder: Path, file: String): NotebookSession {
+        val path = resolveKernelPath(folder, file)
+        // compute creates at most one session per key, even when calls race, and records the
+        // folder in the same step, so closeFolder cannot end the session in between.
+        val entry = sessions.compute(sessionKey(folder, path)) { _, existing ->
+            (existing ?: createSession(folder, path)).also { it.folders.add(folder.normalize()) }
+        }
+        return entry!!.session
+    }
+
+    /** Resolves a path as [resolveNotebookPath] does and refuses a file that has no kernel. */
+    private fun resolveKernelPath(folder: Path, file: String): String {
         val path = resolveNotebookPath(folder, file)
         // path is a String here, so this is a plain suffix test and not Path.endsWith, which
         // compares whole name elements.
         if (!path.endsWith(".ipynb") && !path.endsWith(".py") && !PythonConsoleNames.isPythonConsole(path)) {
             throw CodedException(400, "Only a notebook (.ipynb), a Python file or the Python Console has a kernel.")
         }
-        // The key is the absolute normalized path, so "a/../nb.ipynb" and "nb.ipynb" share one
-        // session. computeIfAbsent creates at most one session per key, even when calls race.
-        val key = folder.resolve(path).normalize()
-        return sessions.computeIfAbsent(key) { createSession(folder, path) }
-    }
-
-    private fun createSession(folder: Path, path: String): NotebookSession = NotebookSession(
-        workingDirectory = folder,
-        notebookPath = path,
-        kernelLauncher = kernelLauncher,
-        notifier = notifier,
-        parentScope = scope,
-        cleanupDelay = idleTimeout,
-    )
+        return path
+    }
+
+    /**
+     * The key is the file's normalized path, so "a/../nb.ipynb" and "nb.ipynb" share one session,
+     * and so do two open folders that both contain the file.
+     */
+    private fun sessionKey(folder: Path, path: String): Path = folder.resolve(path).normalize()
+
+    private fun createSession(folder: Path, path: String): SessionEntry {
+        // A child of the service's scope: it can be cancelled alone, and ends with the service.
+        val sessionScope = CoroutineScope(
+            scope.coroutineContext + SupervisorJob(scope.coroutineContext[Job])
+        )
+        val session = NotebookSession(
+            workingDirectory = folder,
+            notebookPath = path,
+            kernelLauncher = kernelLauncher,
+            notifier = notifier,
+            parentScope = sessionScope,
+            cleanupDelay = idleTimeout,
+        )
+        return SessionEntry(session, sessionScope)
+    }
 
     /**
      * Resolves a notebook path against the folder and returns it relative to the folder,
